In the DateTime adapter, epoch milliseconds are split into seconds and nanoseconds by the same awkward sequence in two places: once for calendar values and once for parsed JSON. Each takes a signed remainder, stores milliseconds in a variable called nanos, and then corrects times before the epoch in a separate branch. It needs several comments to be followed, and the two copies can drift apart. Please express this arithmetic once, in a form that is plainly right on both sides of the epoch. Every resulting value, offset and error must stay exactly as it is today.

The calendar case in convert and the string case in parseValue do the same job: they take a count of milliseconds since the epoch and produce an OffsetTimestamp made of whole seconds, a sub-second part in nanoseconds and an offset in seconds. Both do it the long way. They take the remainder with the % operator, subtract it from the time, divide by 1000, and then test whether the remainder is negative so that they can borrow a second.

The cause of the clumsiness is that Java's % and / truncate toward zero, while the value being built wants a non-negative sub-second part. The branch exists only to undo that truncation. On top of that, the local called nanos holds milliseconds until it is multiplied in the constructor call, and in convert a comment has to warn that the name is misleading. When a variable needs a warning about its own name, the expression is worth rewriting.

The Timestamp case right below already shows the better idiom: it uses Math.floorDiv and says why. So I do not need to introduce a new style, only to carry this one to the two places that still correct by hand. Math.floorDiv gives the whole seconds rounded down, and Math.floorMod gives the matching remainder, which is never negative for a positive divisor. With that pair there is no sign to test and no branch to keep.

Take -1500 ms. Today the remainder is -500 and seconds is -1, so the negative branch runs and yields -2 seconds with (1000 - 500) * 1000000, which is 500,000,000 ns. With floor arithmetic, floorDiv(-1500, 1000) is -2 and floorMod(-1500, 1000) is 500, giving the same -2 and 500,000,000 directly. For a positive input such as 1500 ms, both forms give 1 second and 500,000,000 ns.

The boundary worth checking is an exact second before the epoch. For -1000 ms the present remainder is 0 and seconds is -1, so the non-negative branch returns -1 and 0 ns. Floor arithmetic also gives -1 and 0, with no extra second borrowed. At -1 ms both forms arrive at -1 second and 999,000,000 ns. The largest remainder is 999, so the multiplication into nanoseconds stays well inside an int.

Swapping the operators in both places would remove the branches but leave two copies of the split. I prefer one private method that takes the milliseconds and the session and returns the finished value, so the calendar and JSON cases each reduce to a single call. The Timestamp case cannot use it, because a Timestamp carries its own getNanos() that may be finer than a millisecond; going through milliseconds would lose those digits. It also builds its value through DateTimeValueFactory.create, and I leave that call in place rather than assume the factory and the constructor are interchangeable.

What all three cases do share is the offset: they ask the session's client time zone for the offset at the instant and divide by 1000. That deserves a small method of its own, used by the Timestamp case and by the shared split. Here I must keep ordinary truncating division. An offset is a signed quantity in its own right, not a seconds part paired with a remainder, and flooring it could change the result for a negative offset that is not a whole number of seconds. So -3600000 still becomes -3600, and odd offsets keep rounding as they do now.

I also give names to the two factors, milliseconds per second and nanoseconds per millisecond, since 1000 and 1000000 sit close together and are easy to confuse. The first one is a long, so floorDiv and floorMod resolve to their long forms, and the multiplication in toSqlTimestamp remains a long multiplication just as it is with 1000L. The price is a cast to int for the remainder and for the offset, both of which are comfortably in range.

Nothing that callers rely on should move. The date and date-time-offset adapters delegate to convert, and the date adapter also delegates to parseValue, so they get the simpler path without being touched. The signatures stay as they are, and the new methods and constants are private. In parseValue the EdmSimpleTypeException handling stays around the Olingo call alone, with error 9501, and the split happens after it as before. The comments describing signed remainders go away with the code they describe, and the -1500 ms example moves to the shared method.

A test should pin the split for 1500, 0, -1, -1000 and -1500 ms, through both a GregorianCalendar and a JSON string, and compare seconds, nanoseconds and offset. A client time zone with daylight saving would confirm that the offset is still taken at the instant itself. A Timestamp before the epoch with nanoseconds finer than a millisecond is also worth a case, since it guards against someone later folding that branch into the shared split.

@@ -37,6 +37,10 @@
    */
   public static final AbstractValueAccessor<DateTimeValue> edmDateTimeAdapter = new EdmDateTimeAdapter();
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final int NANOS_PER_MILLI = 1000000;
+
   /**
    * Only GregorianCalendar and Timestamp inputs are accepted; any other type raises the
    * unexpected-type error.
@@ -45,30 +49,36 @@
   public DateTimeValue convert(Object value, PxoDataProperty property, ODataSession session) {
 
     if (value instanceof GregorianCalendar) {
-        final long time = ((GregorianCalendar) value).getTimeInMillis();
-        final int offsetMillis = session.getClientTimeZone().getOffset(time);
-        // Despite its name, nanos holds the signed millisecond remainder of the calendar's epoch
-        // milliseconds.
-        final int nanos = (int) (time % 1000);
-        final long seconds = (time - nanos) / 1000;
-        // Keep the sub-second part non-negative for times before the epoch
-        if (nanos < 0) {
-          // For -1500 ms the remainder is -500 and seconds is -1. This branch yields -2 s plus
-          // 500,000,000 ns, which is -1.5 s.
-          return new OffsetTimestamp(seconds - 1, (1000 + nanos) * 1000000, offsetMillis / 1000);
-        } else {
-          return new OffsetTimestamp(seconds, nanos * 1000000, offsetMillis / 1000);
-        }
+        return fromEpochMillis(((GregorianCalendar) value).getTimeInMillis(), session);
 
     } else if (value instanceof Timestamp) {
         final Timestamp timestamp = (Timestamp) value;
         final long time = timestamp.getTime();
-        final int offsetMillis = session.getClientTimeZone().getOffset(time);
         // floorDiv matches Timestamp's non-negative getNanos(): -1500 ms gives -2 s plus
         // 500,000,000 ns.
-        return DateTimeValueFactory.create(Math.floorDiv(time, 1000L), timestamp.getNanos(), offsetMillis / 1000);
+        return DateTimeValueFactory.create(Math.floorDiv(time, MILLIS_PER_SECOND), timestamp.getNanos(),
+                offsetSeconds(time, session));
     }
     throw unexpectedTypeError(session, value);
+  }
+
+  /**
+   * Splits epoch milliseconds into whole seconds and a sub-second part, and adds the client offset
+   * at that instant. Flooring keeps the sub-second part non-negative for times before the epoch:
+   * -1500 ms gives -2 s plus 500,000,000 ns.
+   */
+  private static DateTimeValue fromEpochMillis(long epochMillis, ODataSession session) {
+    final long seconds = Math.floorDiv(epochMillis, MILLIS_PER_SECOND);
+    final int millis = (int) Math.floorMod(epochMillis, MILLIS_PER_SECOND);
+
+    return new OffsetTimestamp(seconds, millis * NANOS_PER_MILLI, offsetSeconds(epochMillis, session));
+  }
+
+  /**
+   * Offset of the session's client time zone at the given instant, in seconds.
+   */
+  private static int offsetSeconds(long epochMillis, ODataSession session) {
+    return (int) (session.getClientTimeZone().getOffset(epochMillis) / MILLIS_PER_SECOND);
   }
 
   @Override
@@ -121,19 +131,7 @@
           throw ErrorFactory.createError(session.errorContext, e, 9501);
         }
 
-        final int rawOffset = session.getClientTimeZone().getOffset(timeMillis);
-        // The millisecond remainder is signed, so it is negative for instants before the epoch.
-        final int nanos = (int) (timeMillis % 1000);
-        final long seconds = (timeMillis - nanos) / 1000;
-
-        // Keep the sub-second part non-negative for times before the epoch
-        if (nanos < 0) {
-          // For -1500 ms this gives -2 s plus 500,000,000 ns, keeping the sub-second part within 0
-          // to 999,999,999.
-          return new OffsetTimestamp(seconds - 1, (1000 + nanos) * 1000000, rawOffset / 1000);
-        } else {
-          return new OffsetTimestamp(seconds, nanos * 1000000, rawOffset / 1000);
-        }
+        return fromEpochMillis(timeMillis, session);
 
       } else if (token == JsonToken.VALUE_NULL) {
         // A JSON null maps to a null value.
@@ -149,7 +147,7 @@
    * example, -2 s with 500,000,000 ns becomes -1500 ms. The offset seconds are not used.
    */
   static Timestamp toSqlTimestamp(DateTimeValue value) {
-    long time = value.getEpochSeconds() * 1000L;
+    long time = value.getEpochSeconds() * MILLIS_PER_SECOND;
     int nanos = value.getNanos();
 
     Timestamp timestamp = new Timestamp(time);
